The UK and US spelling and audio values can arrive as empty or blank strings rather than null. Callers test presence with a plain null check, so a half-filled pair is treated as complete and shows an empty pronunciation or a dead audio button. Blank values should count as absent.

The four pair getters, getUk_audio, getUk_spelling, getUs_audio and getUs_spelling, return their fields exactly as stored. The field comment already warns that one member of a pair can be set while its partner is missing, but it only considers null. A lookup response is probably filled in by a JSON mapper that writes the fields directly, and a missing pronunciation can just as easily come through as "" or " ". Elsewhere in the program, the media view shows both spelling labels when getUk_spelling() and getUs_spelling() are both non-null, and the text view checks getUk_spelling() == null. An empty string passes both checks as if it were a real value.

Take us_spelling "həˈloʊ" and uk_spelling "". Today getUk_spelling() returns "", the both-non-null condition holds, and an empty UK label is shown with a click handler that speaks whatever getUk_audio() holds. Once blank values read as null, getUk_spelling() returns null, and the caller takes the branch it already has for a missing UK spelling. A value like " " behaves the same way. "həˈloʊ" is returned unchanged.

I am putting the normalisation in the getters and not the setters. A mapper that sets fields by reflection never calls the setters, so changing only the setters would leave the main path broken. Normalising on read covers both routes. It also keeps the stored fields untouched, so anything that serialises the bean back out sees the same data. One small private static helper serves all four getters, which keeps the rule identical across the two pairs. Fixing each caller instead would spread the same blank check over several views and would still miss the next one.

Edge cases: null stays null, and whitespace-only values count as blank through trim().isEmpty(). Code that passes spellings on for storage will now hand over null where it used to hand over "". I still need to check that path against the stored column. The field comment has to say that the getters report blank as null. A test should pin down that setUk_spelling("") and setUs_audio("  ") both read back as null, and that a real value reads back unchanged.

@@ -21,7 +21,8 @@
     private String difficult;
     /**
      * Spelling and audio come in US and UK pairs of separate fields, so one member of a pair can
-     * be set while its partner is null.
+     * be set while its partner is absent. Their getters report an empty or blank value as null,
+     * so callers can test presence with a single null check.
      */
     private String us_spelling;
     private String uk_spelling;
@@ -58,19 +59,26 @@
     }
 
     public String getUk_audio() {
-        return uk_audio;
+        return blankToNull(uk_audio);
     }
 
     public String getUk_spelling() {
-        return uk_spelling;
+        return blankToNull(uk_spelling);
     }
 
     public String getUs_audio() {
-        return us_audio;
+        return blankToNull(us_audio);
     }
 
     public String getUs_spelling() {
-        return us_spelling;
+        return blankToNull(us_spelling);
+    }
+
+    /**
+     * Treats an empty or whitespace-only spelling or audio value as absent.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public String getWord() {
